A cached Facebook interstitial keeps counting as ready for as long as the SDK says it is loaded, even an hour after it loaded, when Facebook treats it as stale. Stale ads should stop being reported as ready, so the wrapper is not picked first and shown past its lifetime.

Today `isLoaded` returns `interstitialAd != null && interstitialAd.isAdLoaded()`, and `show` only calls the display path when `isLoaded()` is true. Nothing records when the ad arrived. `onAdLoaded` only forwards to `listener.onLoaded`. So an ad loaded early in a session stays "ready" for as long as the object lives. AdWraperBean picks this type first when several ads are cached, probably based on `isLoaded`. That makes a stale Facebook ad the preferred candidate, which is the worst outcome.

I want to note the load time in `onAdLoaded` and have `isLoaded` also require that the ad is younger than a fixed lifetime of 60 minutes. I could ask the SDK whether the ad has been invalidated. But this file only relies on the constructor, `setAdListener`, `isAdLoaded` and `destroy`, and I would rather not depend on an SDK method whose presence I have not checked. A timestamp and a constant use only the standard library and keep the behaviour clear.

A few edge cases matter. If `onAdLoaded` has never fired, the timestamp is 0, and I treat that as not expired, so `isLoaded` still defers to `isAdLoaded`. A reload that fires `onAdLoaded` again resets the timestamp, so a fresh ad is ready again. After `release`, `interstitialAd` is null, so `isLoaded` is false as before. `show` needs no change, because it already goes through `isLoaded`. `System.currentTimeMillis()` can jump if the user changes the clock. A backward jump only makes the ad look younger, which matches current behaviour, so I accept that. A test should load an ad and check `isLoaded` at 59 and at 61 minutes.

Take an ad loaded at time T and checked at T+30 minutes. Both the old and new code return true. Checked at T+61 minutes while the SDK still reports it loaded, the old code returns true and shows a stale ad. The new code returns false, and `show` does nothing.

@@ -23,6 +23,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Facebook interstitials go stale this long after they load and should no longer be shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** Time of the last onAdLoaded callback, or 0 if the ad has not loaded yet. */
+    private long loadedAtMillis;
+
     public FacebookChaPing(Context context, String placementId) {
         super(context, placementId);
         try {
@@ -38,6 +44,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadedAtMillis = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onLoaded(FacebookChaPing.this);
                     }
@@ -76,7 +83,15 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True once the loaded ad is older than AD_EXPIRY_MS; an ad that has not loaded yet is not
+     * treated as expired.
+     */
+    private boolean isExpired() {
+        return loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MS;
     }
 
     @Override
